When a temple record cannot be parsed, the JSONException says which field failed but not which temple it belongs to, so someone maintaining the data has to hunt for the bad record by hand. Coordinates that cannot exist on a map are worse, because they are accepted without any sign of trouble. Make a parse failure identify the record by its id and title, with the underlying error still available, and leave a warning in the log for an impossible longitude or latitude. The exception type stays JSONException, only its message changes, and records that parse today must keep parsing with the same values.

Today parse goes straight into a series of get calls on the JSONObject, starting with id, title and district, and lets whatever they throw escape unchanged. The exception from such a call knows the key it was asked for, but it knows nothing about the object around it. The message is therefore accurate and still not much help, because every temple record uses the same keys. TemplesActivity calls TempleData.parse(jsonObject), and since the data probably holds many temples, a message that names only the key leaves the search for the faulty record to a person.

The coordinates have the opposite problem. The values under "long" and "lat" are read with getDouble, and any number is good enough for that call. A latitude of 110.5 is no place on earth, yet it goes into the TempleData without a word, and the mistake only shows later, if at all, when something uses the position.

For the failure case I want to keep throwing JSONException, since parse declares exactly that type and callers may catch it. I move the field reads into a private readFields and let parse wrap the call, so that one catch covers all the fields and I don't have to decorate each get call separately. The new exception puts the id and title in front of the old message and keeps the first exception as its cause. I attach the cause with initCause rather than through a two-argument constructor, because on Android that constructor only exists from a later API level, and I don't know the lowest level this app supports.

The description of the record has to work even when the record is badly broken, because the id or the title may be the very field that failed. For that reason it reads both with opt, which returns null for a missing key instead of throwing. A record without an id is then described as id=null followed by its title, which is still enough to find it. If I used getInt there, the catch block could throw a second exception and hide the first.

Take an object with id 12 and title "Sample" but no district. Under the present lines Android reports "No value for district" and nothing more. Under the new lines the message is "Temple record id=12, title=Sample: No value for district", and the first exception is reachable through cause. Now take a complete record with the same id and title, a "long" of 78.1 and a "lat" of 110.5. Today it parses silently. Afterwards it still parses with 110.5 in lattitude, and one warning says "Temple record id=12, title=Sample: lat 110.5 is outside -90..90".

I choose a warning over an exception for the coordinates because a record with a wrong position is accepted today, and its texts are still worth having. Rejecting it would change what callers get. I also don't log the parse failure itself, since the exception already carries everything and the caller decides what to do with it; logging it here as well could report the same fault twice. The warning uses the JSON keys "long" and "lat" rather than the property names, because those are what a person will look for in the data.

The limits are inclusive, so exactly 180 or -90 stays quiet, and writing the test as "not in the range" means that NaN is reported too. The check has a clear limit of its own: a longitude of 78.1 and a latitude of 11.2 entered the wrong way round are both still possible values, so that swap goes unnoticed. Catching it would need assumptions about the region the temples lie in, and I don't want to build those into a diagnostic.

A test should pin down that a missing district yields a JSONException whose message contains both the id and the key, and whose cause is set. A second should remove id itself and expect the title in the message. A third should check that an out-of-range "lat" still returns a record with that value unchanged. These tests need real or simulated versions of Android's org.json and Log classes, because the plain stubs used for local unit tests don't implement them.

@@ -2,11 +2,13 @@
  * Holds one temple's record as plain text fields plus map coordinates, built from a JSON object by
  * the companion's parse and searched with contains. parse reads each field by a fixed key and
  * throws JSONException as soon as one is missing or unreadable, so a record is either built in
- * full or not at all. contains tests a word against the 21 text fields but never against id or the
- * coordinates.
+ * full or not at all. The exception names the record by its id and title. Coordinates outside the
+ * possible range are logged as a warning and kept as they are. contains tests a word against the
+ * 21 text fields but never against id or the coordinates.
  */
 package com.sylanix.apps.tamil.calendar.models
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,12 +52,45 @@
         }
 
         companion object {
+                private const val TAG = "TempleData"
+
                 /**
-                 * Lets Java callers see the checked JSONException that any of the get calls below
-                 * can raise.
+                 * Lets Java callers see the checked JSONException raised for a missing or
+                 * unreadable field. Its message starts with the id and title of the record, and
+                 * the exception from the failing get call is kept as its cause.
                  */
                 @Throws(JSONException::class)
                 fun parse(json: JSONObject): TempleData {
+                        try {
+                                return readFields(json)
+                        } catch (e: JSONException) {
+                                val failure = JSONException(describe(json) + ": " + e.message)
+                                failure.initCause(e)
+                                throw failure
+                        }
+                }
+
+                /**
+                 * Reads with opt, which does not throw, because id or title may be the very field
+                 * that failed; a missing one shows as null.
+                 */
+                private fun describe(json: JSONObject): String {
+                        return "Temple record id=" + json.opt("id") + ", title=" + json.opt("title")
+                }
+
+                /**
+                 * Only reports, under the JSON key names; the record is still built.
+                 */
+                private fun warnIfImpossible(json: JSONObject, longitude: Double, lattitude: Double) {
+                        if (longitude !in -180.0..180.0) {
+                                Log.w(TAG, describe(json) + ": long " + longitude + " is outside -180..180")
+                        }
+                        if (lattitude !in -90.0..90.0) {
+                                Log.w(TAG, describe(json) + ": lat " + lattitude + " is outside -90..90")
+                        }
+                }
+
+                private fun readFields(json: JSONObject): TempleData {
                         val id = json.getInt("id")
                         val title = json.getString("title")
                         val district = json.getString("district")
@@ -82,6 +117,7 @@
                         // fields, whose keys match their property names.
                         val longitude = json.getDouble("long")
                         val lattitude = json.getDouble("lat")
+                        warnIfImpossible(json, longitude, lattitude)
                         // Arguments are positional, and longitude comes before lattitude; swapping
                         // the two would still compile because both are Double.
                         return TempleData(id, title, district, place, oldName, oldAge, moolavar, urchavar, amman, virutcham, theertham, agamamPoojai, festivals, singers, thalaSirappu, pirarthanai, nerthiKadan, openTime, address, commonInfo, thalaPerumai, speciality, longitude, lattitude)
